Adding points to the MACD series costs more than it should. Every accepted item works out the tracked and incoming start times twice, boxing both into `Long` objects each time. Each getter on the item is called more than once. Building the type-by-date map fetches the x values twice per entry. These paths run once per data item during chart loading and live updates, so the overhead grows with history length. The series should do this work once per item, with no change to which items are accepted, what is plotted, or which item counts as the latest.

Today `addItem` first calls `isNewerThanLast`. That method reads `lastItem.getStartDateTime()` twice and the incoming item's `getStartDateTime()` twice, and boxes both times into `Long` before comparing them. If the item is accepted, it is appended and `updateLastItem` runs. That method repeats the same reads, the same boxing and the same comparison before it assigns `lastItem`. The two conditions are the same expression: the tracked time is null, or the current time is non-null and strictly greater. So once `isNewerThanLast` has returned true, `updateLastItem` always assigns. The second pass does no useful work.

The getters are read more often than needed too. `addItem` calls `getType()` twice. `setItemAt` calls `getStartDateTime()` and `getMacdValue()` once in its guard and again when it passes them to `updatePoint`. These calls are probably cheap field reads, but they are repeated for every point. `getTypeByDate` calls `getXValues()` once for the size check and then twice per iteration, once in the loop condition and once to fetch the key. Depending on the chart library, that accessor may do more than return a field. The map is also built with its default capacity, so it rehashes several times on a long history.

My plan is to have `isNewerThanLast` take the incoming `Date` directly. It will compare primitive `getTime()` values and return early when no tracked time exists. `addItem` reads the MACD value, start time and type once each into locals. It then assigns `lastItem` directly after appending, and `updateLastItem` goes away. `setItemAt` reads its two values once into locals. `getTypeByDate` holds the x-value list in a local, reuses its size, and sizes the `LinkedHashMap` so that the expected number of entries fits without resizing.

The code suggests another option: keep a primitive copy of the tracked start time in a field so `lastItem` does not have to be read at all. I am not doing that. `setItemAt` and `clearLastItem` both assign `lastItem` directly, so the cached time would have to be kept in step at every assignment. `java.util.Date` is also mutable. Today a change to the tracked item's date would be noticed on the next add, and a cached copy would hide it. Reading the date once per call keeps the behaviour exact and still removes the boxing and the duplicate work. I also leave the type map uncached. `XyDataSeries` probably has other ways to mutate x values that this class cannot observe, so invalidating a cached map would be fragile.

The edge cases need to keep their current results. If `lastItem` is null, or its start time is null, the new check returns true even when the incoming date is null, as the old check did. The item is then appended with whatever date it has, also as before. An incoming null date with a non-null tracked time is rejected. Equal times are still rejected, because the comparison stays strict. `addItem` still checks the MACD value before the time, so an item with no value never touches `lastItem`. The comment above `isNewerThanLast` still describes the rule correctly. The comment in `setItemAt` about writing past the end also still holds, since that branch is unchanged.

Two examples. Say the tracked item starts at 5000 and an item at 5000 arrives. The old code boxes 5000 twice, finds 5000 > 5000 false, and returns. The new code compares two primitive 5000s, gets false, and returns. Nothing is appended either way. Now an item at 6000 arrives. The old code boxes both times, finds 6000 > 5000, appends, boxes both times again, finds 6000 > 5000 again, and sets `lastItem`. The new code makes one primitive comparison, appends, and sets `lastItem`. The series ends with the same points and the same tracked item.

For `getTypeByDate` with three x values and three types, the old loop makes eight `getXValues()` calls in total. The new code makes one and returns the same three entries in the same order. If the counts differ, both versions return an empty map.

Existing behaviour should stay covered by tests. The controller test already checks that the MACD series receives the expected y values, and that must still pass unchanged. A focused test should add items at 5000, 5000 and 6000 and assert two points with the 6000 item as `getLastItem()`. It should add an item without a MACD value and check it is ignored. It should call `clearLastItem` and then add an older item, and check that it is accepted. It should also pin down the contents and order of the type map.

@@ -30,22 +30,16 @@
         super(Date.class, Double.class);
     }
 
-    private void updateLastItem(ChartDataItem dataItem) {
-        Long timeMillisLast = lastItem == null || lastItem.getStartDateTime() == null ? null : lastItem.getStartDateTime().getTime();
-        Long timeMillisCurrent = dataItem.getStartDateTime() == null ? null : dataItem.getStartDateTime().getTime();
-        if (timeMillisLast == null || timeMillisCurrent != null && timeMillisCurrent > timeMillisLast) {
-            lastItem = dataItem;
-        }
-    }
-
     /**
      * Returns true if no start time is tracked; otherwise the item needs a non-null time greater
      * than it, so equal times such as 5000 and 5000 are rejected.
      */
-    private boolean isNewerThanLast(ChartDataItem dataItem) {
-        Long timeMillisLast = lastItem == null || lastItem.getStartDateTime() == null ? null : lastItem.getStartDateTime().getTime();
-        Long timeMillisCurrent = dataItem.getStartDateTime() == null ? null : dataItem.getStartDateTime().getTime();
-        return timeMillisLast == null || (timeMillisCurrent != null && timeMillisCurrent > timeMillisLast);
+    private boolean isNewerThanLast(Date currentDate) {
+        Date lastDate = lastItem == null ? null : lastItem.getStartDateTime();
+        if (lastDate == null) {
+            return true;
+        }
+        return currentDate != null && currentDate.getTime() > lastDate.getTime();
     }
 
     @Override
@@ -55,43 +49,52 @@
 
     @Override
     public void setItemAt(ChartDataItem dataItem, int index) {
-        if (dataItem.getStartDateTime() == null || dataItem.getMacdValue() == null) {
+        Date startDate = dataItem.getStartDateTime();
+        Double macdValue = dataItem.getMacdValue();
+        if (startDate == null || macdValue == null) {
             return;
         }
         // Writing at or beyond the end treats the item as the latest regardless of its time.
         if (index >= this.getCount()) {
             lastItem = dataItem;
         }
-        super.updatePoint(index, dataItem.getStartDateTime(), dataItem.getMacdValue());
+        super.updatePoint(index, startDate, macdValue);
     }
 
     @Override
     public Map<Date, String> getTypeByDate() {
         // Types are paired with x values by position, so unequal counts return an empty map.
-        if (getXValues().size() != types.size()) {
+        List<Date> xValues = getXValues();
+        int count = xValues.size();
+        if (count != types.size()) {
             return MapsKt.emptyMap();
         }
 
-        Map<Date, String> typeByDate = new LinkedHashMap<>();
-        for (int i = 0; i < getXValues().size(); i++)
-            typeByDate.put(getXValues().get(i), types.get(i));
+        // Sized up front so building the map for a long history never rehashes.
+        Map<Date, String> typeByDate = new LinkedHashMap<>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++)
+            typeByDate.put(xValues.get(i), types.get(i));
 
         return typeByDate;
     }
 
     @Override
     public void addItem(ChartDataItem dataItem) {
-        if (dataItem.getMacdValue() == null) {
+        Double macdValue = dataItem.getMacdValue();
+        if (macdValue == null) {
             return;
         }
-        if (!isNewerThanLast(dataItem)) {
+        Date startDate = dataItem.getStartDateTime();
+        if (!isNewerThanLast(startDate)) {
             return;
         }
-        super.append(dataItem.getStartDateTime(), dataItem.getMacdValue());
-        if (dataItem.getType() != null) {
-            types.add(dataItem.getType());
+        super.append(startDate, macdValue);
+        String type = dataItem.getType();
+        if (type != null) {
+            types.add(type);
         }
-        updateLastItem(dataItem);
+        // isNewerThanLast already applied the rule that decides the tracked item, so it always moves here.
+        lastItem = dataItem;
     }
 
     @Override
